The call picker always offers search. Some entry points want a plain picker without the search affordance, but today the only way to configure the fragment from outside is the multi-select limit argument. Callers should be able to turn search off by passing a boolean "search_enabled" argument set to false. When they do not pass it, search should stay on exactly as it is now.

Right now `isSearchEnabled` returns true unconditionally, and the comment above the four picker flags describes search as simply "on". The fragment already accepts configuration through its arguments bundle: `enterMultiSelectMode` reads "custom_multiselect_limit" with a default of 32. So search is one user-facing capability that a caller can neither see nor change. The obvious way to make it configurable is another argument read the same way, with a default that keeps today's behaviour.

I read the value in `isSearchEnabled` itself rather than caching it in a field during `onCreate`. The base picker probably asks for this flag when it sets up its menu or views, and I cannot be sure that always happens after `onCreate`. Reading it on demand avoids any ordering question, and a single `Bundle.getBoolean` lookup costs almost nothing. I use `getArguments()` instead of the `requireArguments()` that `enterMultiSelectMode` uses. A fragment built with the no-argument constructor and no bundle should keep working with search on; it should not start throwing from a flag that used to be a constant. The null-bundle case and the missing-key case both resolve to true. I put the lookup in a small private static helper that takes the bundle, so the rule is easy to read and test in one place. I also add a public key constant so callers in Java do not have to repeat the string literal. The key text itself is "search_enabled", and that is the name users must pass.

Some examples. With no arguments bundle, the current code returns true and the new code returns true. With a bundle that holds only "custom_multiselect_limit" = 10, both return true. With "search_enabled" = false, the current code still returns true, while the new code returns false. With "search_enabled" = true, both return true. Group selection, multi-select and call-picker mode stay fixed, because those three methods are untouched.

Edge cases. `onSearchOpened` and `onSearchQueryChanged` still expand the bar and log events 19 and 49 if they are ever invoked. Presumably the base picker does not invoke them when search is disabled, but that still has to be checked against the base class. Apart from `onSearchClosed`, which still logs event 23 if it is ever invoked, nothing else in this fragment depends on search being available, so no other handler needs a guard. The class header comment says the picker "allows multi-select and search", and the flags comment says "search on". Both become inaccurate, so I reword them to say that search is on unless the arguments turn it off.

A test should pin down the four cases above. A null bundle, an empty bundle and a bundle with only the limit must all give true. An explicit false must give false. A second check should confirm that passing "search_enabled" = false has no effect on the multi-select limit read by `enterMultiSelectMode`.

@@ -1,6 +1,7 @@
 /*
- * Customizes the shared contact picker for choosing people to call. It allows multi-select and
- * search but not group selection. It builds its contact list controller from the selection set and
+ * Customizes the shared contact picker for choosing people to call. It allows multi-select and,
+ * unless the "search_enabled" argument is false, search, but not group selection. It builds its
+ * contact list controller from the selection set and
  * the call state held by the suggestions view model, and inflates its views with extra theme
  * overlays. Lifecycle and user events (create, view destroy, search open, close and typing,
  * scrolling, contact click, add, call and deselect, list load) are queued as tasks on the search
@@ -147,8 +148,25 @@
     }
     
     /**
+     * Argument key that lets a caller hide search in this picker. Search stays on when the key is
+     * absent or when there are no arguments at all.
+     */
+    public static final String ARG_SEARCH_ENABLED = "search_enabled";
+
+    /**
+     * Returns the value stored under ARG_SEARCH_ENABLED, or true when the bundle is null or does
+     * not hold that key.
+     */
+    private static boolean readSearchEnabled(final Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SEARCH_ENABLED, true);
+    }
+
+    /**
      * These four flags configure the base picker: multi-select on, group selection off,
-     * call-picker mode on, search on.
+     * call-picker mode on, search on unless the arguments turn it off.
      */
     @Override
     public boolean isMultiSelectAllowed() {
@@ -167,7 +185,7 @@
     
     @Override
     public boolean isSearchEnabled() {
-        return true;
+        return VoipContactPickerFragment.readSearchEnabled(this.getArguments());
     }
     
     /**
